When a shopper confirms the specification dialog with required options still unselected, the dialog stays open and the missing rows are redrawn, but the code that opened it is told nothing. If the missing rows are scrolled out of view, the button can seem dead. Let whoever creates the listener optionally be informed of such a rejected confirmation, including which required options are missing and where they sit in the option list, so that it can scroll to them or show a message. Existing call sites must keep compiling and behaving as they do today.

The listener already reports two outcomes to its creator. onConfirm receives the selections and the quantity, and onOutOfStock receives a message. The third outcome, in which required options have no choice, has no callback at all. In that case the code walks model.tmpUnfilledIndexs and calls adapter.notifyItemChanged with the "CHANGED_INDEX" payload for each index, and then the click is over.

A redraw only helps for rows that the shopper can see. With a long option list, the unfilled row can be above or below the visible part, and then pressing the button changes nothing on screen. The listener should not fix this by itself, because its constructor receives an adapter and a dialog but no list view to scroll. Whoever builds the dialog probably has that view, so what is missing is a signal together with enough data to act on it.

I considered having callers read model.tmpUnfilledIndexs themselves. The indices are there, but the caller does not know when to look, because nothing tells it that a click was rejected. It would also have to map each index back to a ProductOption, and it would depend on a temporary field of the view model. A callback next to the two existing ones fits the class better, so I add onIncomplete as a constructor parameter.

For the payload I use a list of IndexedValue<ProductOption> from the standard library. The index is the position from list.forEachIndexed, which is the same number that is passed to notifyItemChanged, so a caller can use it as a scroll target. The value is the option itself, which is what a caller needs to build a message. A bare list of options would force a second search for the position, and a bare list of indices would force a lookup for the option. The standard type carries both without a new class.

Two branches currently decide whether a required option is filled, one for isProvider options and one for the rest. They differ only in the key: a provider option uses attributeCode when it is non-empty and uid otherwise, while every other option uses uid. What follows the lookup is identical in both. Recording the missing option would have to be written twice, and a later change could easily update only one copy. I therefore compute selectionKey first and keep a single filled-or-missing check, so that the flagged index and the reported option are always recorded together.

That merge must not change any lookup. Take a provider option with attributeCode "color" and uid "12", and a selection stored under "color". The present lines look up "color", find it and increase filledCount; with the new lines selectionKey is "color" and the result is the same. If attributeCode is empty, both versions look up "12". If the same option is not a provider, both use "12" even though attributeCode is set.

Now take a list in which the options at positions 1 and 4 are required and have no selection, and suppose the dialog stays open. Today tmpUnfilledIndexs holds 1 and 4, both rows are redrawn, and the creator hears nothing. With the change the same two rows are redrawn, and onIncomplete then receives two entries, index 1 and index 4, each with its option. The entries are in list order, so the first one is the topmost missing row.

The callback belongs only where the rows are flagged. The header comment says that the dialog also confirms when only one option is missing while a single-link selection is present. In that case something is recorded as missing, yet the confirmation succeeds, so calling onIncomplete from inside the loop would be wrong. I invoke it after the notifyItemChanged calls, so every row has its redraw requested before a caller starts scrolling. The list is created anew for each click, so a caller may keep it without the next click altering it.

Compatibility needs some care because this is a constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes the present eight arguments still compiles and sees no difference. Java code does not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available there as well. The header comment also has to mention the new notification, since it describes what happens to missing rows.

A test should pin down that two missing required options lead to exactly one onIncomplete call with the right positions and options, and that onConfirm is not called. It should also check that onIncomplete stays silent when everything is filled and when the single-link exception lets the dialog confirm. Provider options deserve one case with a non-empty attributeCode and one with an empty one, because their lookup now shares its code with the ordinary options.

@@ -3,8 +3,8 @@
  * temporary selections into model.optionsSelectForProduct and checks that each required option has
  * a choice. When all are filled, or only one is missing while a single-link selection is present,
  * it dismisses the dialog and passes the selections and the quantity to onConfirm. Otherwise it
- * flags the missing rows in the adapter. A product that is not in stock only produces the
- * localized message.
+ * flags the missing rows in the adapter and reports the missing options to onIncomplete. A product
+ * that is not in stock only produces the localized message.
  */
 package com.hk.miretix.eshop.base
 
@@ -17,7 +17,11 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.evnevo.android.booster.commons.utils.Debounce
 
-class FeaturedAddClickListener(
+/**
+ * @param onIncomplete optional; called when a click leaves the dialog open because required options
+ * have no choice. It receives each missing option with its position in list, in list order.
+ */
+class FeaturedAddClickListener @JvmOverloads constructor(
     private val product: SimpleProduct,
     private val model: AppBaseViewModel,
     private val list: List<ProductOption>,
@@ -25,7 +29,8 @@
     private val onConfirm: (index: Map<String, ProductOption?>, count: Double) -> Unit,
     private val onOutOfStock: (String) -> Unit,
     private val context: Context,
-    private val adapter: DialogProductOptionsAdapter
+    private val adapter: DialogProductOptionsAdapter,
+    private val onIncomplete: (missing: List<IndexedValue<ProductOption>>) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -52,6 +57,10 @@
 
                 var filledCount = 0
 
+                // Required options without a choice, created anew for each click so that
+                // onIncomplete may keep the list.
+                val missingOptions = mutableListOf<IndexedValue<ProductOption>>()
+
                 list.forEachIndexed { index, option ->
                     if (option.isRequest) {
                         requestCount++
@@ -61,27 +70,20 @@
                         }
 
                         // 要选的选项   对选项 分辨出需要选的子项是否为空
-                        if (option.isProvider) {
-                            // Provider options are looked up by attributeCode when it is non-empty
-                            // and by uid otherwise; all other options are looked up by uid.
-                            val available =
-                                model.optionsSelectForProduct[option.attributeCode.takeIf { !it.isNullOrEmpty() }
-                                    ?: option.uid] != null
-                            if (available) {
-                                filledCount++
-                            } else {
-                                isFilled = false
-                                model.tmpUnfilledIndexs.add(index)
-                            }
+                        // Provider options are looked up by attributeCode when it is non-empty
+                        // and by uid otherwise; all other options are looked up by uid.
+                        val selectionKey = if (option.isProvider) {
+                            option.attributeCode.takeIf { !it.isNullOrEmpty() } ?: option.uid
                         } else {
-                            val available =
-                                model.optionsSelectForProduct[option.uid] != null
-                            if (available) {
-                                filledCount++
-                            } else {
-                                isFilled = false
-                                model.tmpUnfilledIndexs.add(index)
-                            }
+                            option.uid
+                        }
+                        val available = model.optionsSelectForProduct[selectionKey] != null
+                        if (available) {
+                            filledCount++
+                        } else {
+                            isFilled = false
+                            model.tmpUnfilledIndexs.add(index)
+                            missingOptions.add(IndexedValue(index, option))
                         }
                     }
                 }
@@ -109,6 +111,9 @@
                                 "CHANGED_INDEX"
                             )
                         }
+                        // Called after the redraw requests, so a caller that scrolls to the first
+                        // missing row does so once every missing row is flagged.
+                        onIncomplete.invoke(missingOptions)
                     }
                 }
             } else {
